When the section screen is opened with an id that matches none of the sections already held, it stays blank for good. It has no title and no articles, and even a completed download that contains the section leaves it empty, so the user has to go back and open it again.

Such a screen should fetch sections by itself once on opening, with the refresh spinner showing. When the requested section arrives, it should show its articles and name, and count as a section view. Screens opened with a held section, or with no id, should behave as they do now.

The gap comes from what the activity remembers. The launch extra is read into `sectionId`, a local variable in `onCreate`, and the only lasting trace of the request is `mSection`. By its own comment that field stays null when the id matches no cached section. Once that happens, nothing in the activity knows any more which section was asked for.

The download callback then makes the blank state permanent. It stops the spinner and looks for a replacement only when `mSection != null`, comparing each entry with `mSection.sectionId`. Take id 7 opened while nothing is held, followed by a download that brings sections 3, 7 and 9. The condition is false, the loop never runs, and the adapter gets nothing although section 7 is in the list. With the requested id kept in a field, the same list matches at its second entry, `mSection` becomes that section and the adapter is pointed at its articles.

So I keep the id in a new field, `mSectionId`, with -1 as its starting value, the same value a missing key already reads as. The callback matches against that field instead of the current section. For a screen that already shows section 7 the two ids are equal, so an ordinary refresh finds the same entry as before. If a refresh returns only 3 and 9, nothing matches and the present articles stay on screen, again as before. I keep an explicit test for -1 so that a launch without an id can never match anything.

Filling the list is not enough, because the toolbar title is set only when `mSection` exists at setup time, and the base title would otherwise remain above the articles. When the section turns up for the first time, the callback therefore also sets `mTitle` and reports the view to the tracking handler if there is one. I take the null check on `mSection` before overwriting it, which limits both steps to the first arrival. Later refreshes must not count as further views, and I leave the title alone on them because changing that is a separate question.

Waiting for the user to pull on an empty screen would be a poor answer, so the activity starts a download itself when it has an id but no section. I do this right after the listener is registered, so the result cannot slip past it. I do not go through `mRefreshListener`: that listener stands for a user's gesture and is probably tracked as one, and an automatic fetch should not look like a pull. Calling `downloadSections(false)` directly gives the download without that side effect.

The request is posted on the swipe layout rather than made on the spot. `SwipeRefreshLayout` in the support library can fail to show its spinner when `setRefreshing(true)` comes before the first layout. Posting also lets the rest of the setup finish, so `mTitle` should be in place even if the download answers immediately. Because some time passes before the posted block runs, it checks `mSection` again and does nothing if another download has already delivered the section.

There is one automatic request per opening and no retry. An id that no longer exists costs one download, the spinner stops when it completes, and the screen remains empty. The user can still pull after that. I still have to check what the sections handler reports when it holds nothing but considers itself up to date; if that ends in `noUpdate`, the screen stays empty, as it does today. The section list fragment passes the id of a `Section` object it has in hand, so the usual way in will probably never trigger the extra download.

A test should open id 7 with nothing held, check that exactly one download is requested, then deliver 3, 7 and 9 and expect section 7's articles, its name as the title and one tracked view. A second delivery should swap in the new articles without tracking again. Opening with a held section, or without an id, should request no download.

@@ -47,9 +47,14 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     /**
-     * Section being shown. It stays null when the id is missing or matches no cached section, and
-     * then no title, article list or tracking is taken from it. After each successful refresh it
-     * is replaced by the matching section from the new list.
+     * Section id asked for by the launch extras, or -1 when there was none. It is kept apart from
+     * mSection so that a section not held yet can still be recognised when it is downloaded.
+     */
+    protected int mSectionId = -1;
+    /**
+     * Section being shown. It is null when the id is missing, or while no section with that id has
+     * been found, and then no title, article list or tracking is taken from it. After each
+     * successful refresh it is replaced by the matching section from the new list.
      */
     protected Section mSection;
     /**
@@ -66,6 +71,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 int sectionId = extras.getInt(ARGS_SECTION, -1);
+                mSectionId = sectionId;
 
                 if(sectionId != -1){
                     proApplication = InfinityProApplication.getInstance();
@@ -222,12 +228,21 @@
                                     // Matches by id against the new list and points both mSection
                                     // and the adapter at the new section's articles. If no section
                                     // with that id comes back, the old list stays on screen.
-                                    if (mSection != null && sections != null) {
+                                    if (mSectionId != -1 && sections != null) {
                                         for (Section nextSection : sections) {
-                                            if (nextSection.sectionId == mSection.sectionId) {
+                                            if (nextSection.sectionId == mSectionId) {
+                                                boolean firstShown = mSection == null;
                                                 mSection = nextSection;
                                                 mAdapter.mArticles = mSection.Articles;
                                                 mAdapter.notifyDataSetChanged();
+                                                // A section that was not held at opening still
+                                                // needs its title and its one tracked view.
+                                                if (firstShown) {
+                                                    mTitle.setText(mSection.name);
+                                                    if (proApplication.mTrackingHandler != null) {
+                                                        proApplication.mTrackingHandler.trackSection(mSection.name);
+                                                    }
+                                                }
                                                 break;
                                             }
                                         }
@@ -274,6 +289,24 @@
             // Registered here and removed again in onDestroy, so the handler does not keep a
             // reference to this activity after it finishes.
             proApplication.mSectionsHandler.mSectionsListeners.add(mSectionsListener);
+
+            // The requested section is not held yet, so fetch it without waiting for a pull. Posted
+            // so that the spinner shows and the rest of the setup is done before any result.
+            if (mSectionId != -1 && mSection == null) {
+                mSwipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mSection == null) {
+                                mSwipeRefresh.setRefreshing(true);
+                                proApplication.downloadSections(false);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -416,7 +449,7 @@
         try{
             if(mSection != null) {
                 // The section's name becomes the toolbar title; without a section, the title set
-                // by the base class stays.
+                // by the base class stays until the requested section is downloaded.
                 mTitle.setText(mSection.name);
             }
         } catch (Exception ex){
